The doctor list gives every slot its own row, including slots that are already full. On a busy day patients have to scroll past many rows they cannot book to find an open one. Let a screen choose to leave full slots out. A doctor with nothing open should still appear, with the empty placeholder under the header. Screens that do not ask for this must look as they do today.

At present the adapter maps positions straight onto `list`: `getItemCount` returns `list.size`, `getItemViewType` returns the item's own `type`, and `onBindViewHolder` reads `list[position]`. Nothing between the data and the rows can skip an item, so a slot with `isFull` set always takes up a row. A caller could filter the list before building the adapter, but each screen would then have to repeat the rule for doctors who have no open slot left.

I therefore put a `rows` list between `list` and the three position-based methods, and a `hideFull` property that decides what `rows` holds. A third constructor parameter with a default value is the obvious alternative. `SelectDoctorAdapter(item.doctorList, listener)` would still compile with it, but the listener would no longer be the last parameter, so any caller that passes it as a trailing lambda would break. A property leaves the constructor alone and can also be switched while the list is on screen, which is why its setter calls `notifyDataSetChanged()`.

Dropping every full slot would leave some headers with nothing beneath them, which looks like a loading fault. The adapter already has a no-data row for this situation, but I do not want to build a `SelectDoctorItem` here just to get one. Instead, `withoutFull` keeps one full slot for a run of slots that has no open one, and `getItemViewType` reports that slot as `TYPE_NO_DATA`. If an open slot follows in the same run, it replaces the full one. The holder is then neither a `ContentViewHolder` nor a header, so the slot's time and name are never shown. The wording in the no-data layout probably suits this use, but that still has to be checked.

Take a header, a full 09:00 slot, an open 10:00 slot, a full 11:00 slot, a second header and a full 09:00 slot. The present code gives six rows, and so does the new code with `hideFull` false, because `rows` is then `list` itself. With `hideFull` true there are four rows: the first header, the 10:00 slot, the second header and a placeholder. A list holding only two full slots and no header becomes a single placeholder instead of an empty view.

Tests should pin down those row counts and view types, and also that setting `hideFull` back to false restores all six rows. They should cover a full slot both before and after an open one, since the two cases take different branches in `withoutFull`. One limit is worth knowing: the filtered rows are a copy made when the property is set, so a caller that changes the underlying list while hiding full slots has to set `hideFull` again.

@@ -3,6 +3,8 @@
  * its type: header, bookable slot or empty placeholder. getItemViewType reads that type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder by
  * checking its class. Slot rows hand their item to the optional listener when register is tapped.
+ * With hideFull set, full slots are left out, and a run of slots with none open becomes one
+ * placeholder row.
  */
 package com.drarevex.telemedicinepatient.ui.regeisterhospital
 
@@ -27,6 +29,17 @@
         const val TYPE_NO_DATA = 2
     }
 
+    // The items on screen: list itself, or a filtered copy of it while hideFull is set.
+    private var rows: List<SelectDoctorItem> = list
+
+    /** Leaves full slots out when true. The list is filtered anew each time this is set. */
+    var hideFull: Boolean = false
+        set(value) {
+            field = value
+            rows = if (value) withoutFull() else list
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only 0 and 1 get their own layouts; any other type, such as 2 or 5, gets the no-data
         // row, which binds nothing.
@@ -44,15 +57,36 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return list[position].type
+        val item = rows[position]
+        // A full slot that withoutFull kept stands for a run of slots with none open.
+        return if (hideFull && isFullSlot(item)) TYPE_NO_DATA else item.type
+    }
+
+    private fun isFullSlot(item: SelectDoctorItem) = item.type == TYPE_CONTENT && item.isFull
+
+    private fun withoutFull(): List<SelectDoctorItem> {
+        val kept = mutableListOf<SelectDoctorItem>()
+        for (item in list) {
+            val last = kept.lastOrNull()
+            if (isFullSlot(item)) {
+                // Keep only a full slot that starts a run; an open one may still replace it.
+                if (last?.type != TYPE_CONTENT) kept.add(item)
+            } else {
+                if (item.type == TYPE_CONTENT && last != null && isFullSlot(last)) {
+                    kept.removeAt(kept.lastIndex)
+                }
+                kept.add(item)
+            }
+        }
+        return kept
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        val item = rows[position]
         if (holder is ContentViewHolder) {
             holder.time.text = item.time
             holder.name.text = item.name
